The line chart's popup is always drawn centred on the highlighted point and a fixed distance above it, no matter where the point is. For points near the top of the chart the popup has no room above. It is either cut off or pushed down onto the very point it describes. Near the left and right edges the centred popup also spills out of the chart. The popup should stay fully inside the chart. It should slide sideways at the edges and open below the point, with the same gap, when it cannot fit above. Points in the middle should look exactly as they do now.

Right now `getOffset` returns one fixed offset: half the marker's width to the left, and the marker's full height plus `DensityUtils.dp2px(20)` upward. `refreshContent` fills the two labels and resizes `tv_content_y` before the base class lays the view out. Nothing in the class looks at where the point actually sits in the chart. Every highlight therefore gets the same placement, whether the point is in the middle of the plot or touching an edge.

As I understand the charting library, the base `MarkerView.getOffsetForDrawingAtPoint` takes `getOffset()` and only clamps it so the marker's top-left corner is not above or left of the chart. This is probably also how it behaves in the version used here. For a point near the top, that clamp sets the vertical offset to exactly minus the point's y. The popup then starts at the chart's top edge and hangs down over the point, hiding the value it is meant to label. The fix belongs in `getOffsetForDrawingAtPoint`, where the point position is known. `getOffset` has no access to it.

I override `getOffsetForDrawingAtPoint`. It starts from `getOffset()` and clamps horizontally against the chart width, sliding left or right as needed. Vertically, when the popup would start above the chart, it flips below the point with the same gap it normally leaves above. A small `markerGap` field holds that 20dp value, so the flipped gap and the normal one cannot drift apart. `getOffset` uses it as well, and its comment changes to mention the gap instead of a literal 20dp. If the flipped popup would run past the bottom, it is pulled back up. It is never pulled so far that its top leaves the chart. On a chart too short for the marker, the top edge wins.

The override needs the chart's size, which comes from `getChartView()`. That is only set if the manager calls `setChartView` on the marker, which it probably does, but that still has to be checked. When no chart is attached, I defer to `super.getOffsetForDrawingAtPoint`, so behaviour in that case stays what it is today. I considered clamping inside `getOffset` using `getChartView()`. It has no point coordinates, though, so it cannot know whether the point is near an edge. Flipping there would be guesswork.

Take a marker 200 by 80 pixels at density 2, so `markerGap` is 40. For a point at posY 50, `getOffset` gives y = −80 − 40 = −120, which puts the top at −70. The base clamp turns that into −50, so the popup covers 0 to 80 and sits on the point. With the new code, offsetY becomes 40. The popup covers 90 to 170, below the point with the usual gap. For a point at posX 30, the offset x of −100 would put the left edge at −70. Now offsetX becomes −30, so the popup starts at 0. A point at (400, 300) in a 800 by 600 chart keeps offset (−100, −120) exactly as before.

`getWidth()` and `getHeight()` are read after `refreshContent` has run. `setTextViewWidth` changes the label width before the base class measures, so the width used for clamping already reflects the resized label. The integer halving in `getOffset` stays untouched. A new `MPPointF` is returned each time, matching the existing style of `getOffset`. Callers construct the marker with just a context, and that does not change.

A test should pin down a few cases with a stubbed chart of known size. A middle point keeps the plain offset. A point near the top gets a positive y offset equal to the gap. A point near the bottom of a short chart is clamped so the marker neither leaves the bottom nor rises above the top. Points near each side are shifted so the marker's left edge is at 0 or its right edge at the chart width. A marker with no chart attached should give the same result as the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup above a highlighted chart point with the entry's attached data object and its y
  * value. Before the base class lays out the view, it resizes the data label to fit that label's
- * first line of text.
+ * first line of text. The popup is kept inside the chart: it slides sideways near the edges and
+ * opens below the point when there is no room above it.
  */
 package com.synera.supermarketpos.view.chart;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -20,10 +22,13 @@
     private TextView tv_content_y;
     private TextView tv_count;
     private Context context;
+    // Gap between the popup and the point, used both above and below it.
+    private float markerGap;
 
     public LineChartMarkerView(Context context) {
         super(context, R.layout.line_chart_marker_view);
         this.context = context;
+        markerGap = DensityUtils.dp2px(20);
 
         tv_content_y = findViewById(R.id.tv_content_y);
         tv_count = findViewById(R.id.tv_count);
@@ -44,9 +49,38 @@
 
     @Override
     public MPPointF getOffset() {
-        // Centres the popup horizontally on the point and raises it by its full height plus 20dp,
-        // so it floats above the point.
-        return new MPPointF(-(getWidth() / 2), -getHeight() - DensityUtils.dp2px(20));
+        // Centres the popup horizontally on the point and raises it by its full height plus the
+        // gap, so it floats above the point.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - markerGap);
+    }
+
+    /**
+     * Keeps the popup inside the chart: it slides sideways near the left and right edges, and
+     * drops below the point with the same gap when there is no room above it.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (posX + width + offsetX > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+        if (posY + offsetY < 0) {
+            offsetY = markerGap;
+            if (posY + offsetY + height > chart.getHeight()) {
+                offsetY = Math.max(chart.getHeight() - posY - height, -posY);
+            }
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     /**
